The checks on widgets that several screens share each cover only part of the widget. A university row passes even with no height at all. The filter menu's white background and its 重置 and 确定 words are checked in full on one screen, partly on another and not at all on the aid list. A filter button that opens nothing can be taken for one that opened. The rounded frame is said to round one corner and no other, yet two corners go unchecked. Every screen should hold a shared widget to the same full expectation, so that a regression on any of them shows.

These tests exist because several screens share the same widgets, so a break in one widget shows in many places. What the assertions hold them to depends on which screen the test happens to be on. I want one expectation per widget, applied wherever the widget turns up, and I want that expectation to cover what the test names and comments already claim.

The university row comes first. Three places check it, each with the same pair of assertions: the row's texts contain the expected words, and its height is under 300. The upper bound is there because badges that wrap or stretch make a row too tall. Nothing sets a lower bound. A row that collapses, or that was never properly laid out, has height 0, and 0 < 300 is true.

So for a row of height 0 whose text views still hold their words, the present lines pass on all three screens. Under the new check the same row fails with the message "0 px", because the height must be above 0 as well as below 300. A row of 180 px passes before and after, and a row of exactly 300 px fails before and after. The bound that exists today does not move.

The filter menu has the most uneven coverage. On the major's detail page the province popup is checked for a white background, for 重置 and for 确定. On the spring university list the chooser is checked for the background and 重置 only, although the test then clicks tv_ensure. On the aid list the test opens the popup, picks 西藏 and confirms without looking at the menu at all. If 确定 lost its label on the spring screen, every assertion there would still hold.

I could simply copy the missing assertions into the two weaker places. That closes today's gap, but it leaves three copies that drift apart again, which is how the difference can arise in the first place. A single helper that takes the menu's root view works for both kinds of host, since the popup offers its content view and the dialog offers its decor view, and both are already searched by the same ids. The next screen with such a filter then gets the whole check in one call.

Choosing an area and finding no result is a sequence that also stands twice: tap the row, click tv_ensure, wait with run(1500, 200), then expect 暂无符合条件的结果 among the screen's texts. The two copies differ only in the screen, the menu and the area. I put that in a helper too, with the same calls, the same wait and the same text, so this part gets shorter without changing what it demands.

I did consider making that helper stricter by requiring that the empty words are absent before the choice. It would prove that the filter caused them. It depends, however, on whether Screens.texts leaves out hidden views, and that still has to be checked; if it counts them, the new assertion would fail on a healthy screen. I leave it out rather than guess.

openFilter has a quieter problem. It clicks the button and returns whatever popup the shadow application recorded last. Robolectric does not clear that record when a popup is dismissed. In the filter test the first popup is dismissed and then the aid list's filter is opened through the same helper. If the aid button opened nothing, the helper would hand back the dismissed popup from the detail page, which has the same ids, and the test would go on to tap a row in it.

With the present lines that case probably ends in a failure much later, when the empty words do not appear, and the message would point at the list instead of the button. With the full menu check added on the aid list it would be worse, because the check would approve the old popup's menu. So openFilter must insist that the popup exists and is showing before it returns it. The first popup has been dismissed by then, so isShowing() is false for it and the failure names the real cause.

The rounded frame is the last one. Its comment says that it rounds the bottom-left corner and no other, but only pixels (1, 98) and (98, 98) are read. A frame that also rounded both top corners would pass. The size of the arc is equally loose. With a radius of 20 px the arc's center would be (20, 80), and (1, 98) lies about 26 px from it, so that pixel is still transparent and the test still passes, although the attribute asks for 40 px. A radius of 60 px passes as well.

Two pixels near the middle of the arc settle this. With the correct center at (40, 60), pixel (8, 91) lies about 45 px away and must be transparent, while (15, 84) lies about 35 px away and must be red. At 20 px, (8, 91) lies about 16 px from the center and comes out red, so the check fails. At 60 px, with the center at (60, 40), (15, 84) lies about 63 px away and is clipped, so the check fails there too. Both points keep a distance of several pixels from the true arc, so antialiasing on the edge should not matter.

Reading (1, 1) and (98, 1) along with (98, 98) then makes the words "no other" true of what the test verifies. I keep the 100 by 100 frame and the single attribute, because the geometry in the existing comment depends on them and because other radius attributes would make this a different case.

The edge to watch is whether all three menus really carry the same look. The spring chooser and the aid popup use the same ids as the detail page's menu, so they are probably the same layout, or one kept alike on purpose. If one of them shows another word on tv_ensure, the new check will say so, and someone then has to decide whether that is intended. The ColorDrawable cast is as strict as it is now, and on the aid list it is new.

No existing expectation gets weaker. The words for each row, the 300 px bound, the white background, the button texts and the empty text all remain, only stated once. I still need List for the containment check, so the imports stay as they are, and the opening comment should mention the new helpers because it already introduces the others. What needs confirming afterwards is that all of these tests pass on the healthy screens, above all the menu check on the aid list and the arc pixels.

@@ -4,7 +4,8 @@
  * area-code lookups and a corner-rounding frame. Each test first points the app at its server. It
  * then either starts real screens and follows clicks, or builds a widget alone on an empty
  * Activity. The helpers laidOut, draw and pullUp give views size, draw a frame and pull a list up;
- * openFilter opens a filter's popup, and find searches a view tree for a text.
+ * openFilter opens a filter's popup, and find searches a view tree for a text. The assert helpers
+ * hold university rows, filter menus and emptied lists to the same look on every screen.
  */
 package com.prinetra.university;
 
@@ -103,10 +104,7 @@
         laidOut(rows);
         // the last of the server's 16
         assertTrue(AppStartTest.texts(rows).toString(), AppStartTest.texts(rows).contains("河南职业技术学院"));
-        View pku = rows.getChildAt(0);
-        assertTrue(AppStartTest.texts(pku).toString(), AppStartTest.texts(pku).containsAll(List.of("北京大学", "985", "211", "双一流", "北京-北京")));
-        // A row with its badges stays under 300 px high.
-        assertTrue(pku.getHeight() + " px", pku.getHeight() < 300);
+        assertUniversityRow(rows.getChildAt(0), "北京大学", "985", "211", "双一流", "北京-北京");
         // 北京师范大学, of the type 3 that the type filter names 师范
         assertEquals("师范", CommonUtils.getSchoolTypeLabel("3"));
 
@@ -153,14 +151,9 @@
         draw(detail);
         // Laid out at full width, so the first row has a real height.
         ViewGroup schools = laidOut((ViewGroup) detail.findViewById(R.id.majorSchList));
-        View row = schools.getChildAt(0);
-        assertTrue(AppStartTest.texts(row).toString(), AppStartTest.texts(row).containsAll(List.of("985", "211")));
-        assertTrue(row.getHeight() + " px", row.getHeight() < 300);
+        assertUniversityRow(schools.getChildAt(0), "985", "211");
         PopupWindow popup = openFilter(detail, R.id.provinceDropMultiBtn);
-        // The province popup's menu has a white background, and its two buttons read 重置 and 确定.
-        assertEquals(Color.WHITE, ((ColorDrawable) popup.getContentView().findViewById(R.id.rv_menu).getBackground()).getColor());
-        assertEquals("重置", ((TextView) popup.getContentView().findViewById(R.id.tv_reset)).getText().toString());
-        assertEquals("确定", ((TextView) popup.getContentView().findViewById(R.id.tv_ensure)).getText().toString());
+        assertFilterMenu(popup.getContentView());
         popup.dismiss();
 
         // the aid list: a filter that no aid matches shows the list's own empty words
@@ -169,12 +162,9 @@
         Activity aid = Screens.next(HpSsActivity.class);
         draw(aid);
         popup = openFilter(aid, R.id.provinceDropMultiBtn);
-        // Choosing 西藏 and confirming reloads the list for that province.
-        AccountSession.tapRow(popup.getContentView().findViewById(R.id.rv_menu), "西藏");
-        popup.getContentView().findViewById(R.id.tv_ensure).performClick();
-        AppHost.run(1500, 200);
-        // No aid matches, so the list shows its own empty text.
-        assertTrue(Screens.texts(aid).toString(), Screens.texts(aid).contains("暂无符合条件的结果"));
+        assertFilterMenu(popup.getContentView());
+        // No aid matches 西藏, so the list shows its own empty text.
+        assertChoosingLeavesNoResult(aid, popup.getContentView(), "西藏");
     }
 
     private static PopupWindow openFilter(Activity activity, int button) {
@@ -184,8 +174,42 @@
         assertEquals(1, filter.getChildCount());
         filter.getChildAt(0).performClick();
         AppHost.run(500, 100);
-        // The popup is taken from the shadow application as the latest one shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is taken from the shadow application as the latest one shown. It is kept there
+        // after it is dismissed, so a button that opened nothing would hand back an earlier one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter's popup is open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * A university's row, already laid out, shows the given words. Its badges keep it under 300 px
+     * high, and it has some height: a collapsed row still holds its texts, but nobody can read them.
+     */
+    private static void assertUniversityRow(View row, String... words) {
+        assertTrue(AppStartTest.texts(row).toString(), AppStartTest.texts(row).containsAll(List.of(words)));
+        assertTrue(row.getHeight() + " px", row.getHeight() > 0);
+        assertTrue(row.getHeight() + " px", row.getHeight() < 300);
+    }
+
+    /**
+     * A filter's menu has a white background, and its two buttons read 重置 and 确定. The menu is
+     * the root view that holds them: a popup's content view or a dialog's decor view.
+     */
+    private static void assertFilterMenu(View menu) {
+        assertEquals(Color.WHITE, ((ColorDrawable) menu.findViewById(R.id.rv_menu).getBackground()).getColor());
+        assertEquals("重置", ((TextView) menu.findViewById(R.id.tv_reset)).getText().toString());
+        assertEquals("确定", ((TextView) menu.findViewById(R.id.tv_ensure)).getText().toString());
+    }
+
+    /**
+     * The user chooses an area in the open menu and confirms. The screen's list reloads for that
+     * area, finds nothing, and shows its empty text.
+     */
+    private static void assertChoosingLeavesNoResult(Activity screen, View menu, String area) {
+        AccountSession.tapRow(menu.findViewById(R.id.rv_menu), area);
+        menu.findViewById(R.id.tv_ensure).performClick();
+        AppHost.run(1500, 200);
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("暂无符合条件的结果"));
     }
 
     @Test
@@ -256,19 +280,15 @@
         Activity univs = Screens.next(com.prinetra.university.component_spring.ui.activity.SpringUnivListActivity.class);
         // Laid out so the first row is bound and has height.
         View row = laidOut((ViewGroup) univs.findViewById(R.id.rv_data)).getChildAt(0);
-        assertTrue(AppStartTest.texts(row).toString(), AppStartTest.texts(row).containsAll(List.of("中山大学", "985", "211", "广东-广州")));
-        assertTrue(row.getHeight() + " px", row.getHeight() < 300);
-
+        assertUniversityRow(row, "中山大学", "985", "211", "广东-广州");
+
+        // This screen's filter opens a dialog, which holds the same menu as the popups.
         ((ViewGroup) univs.findViewById(R.id.multiBtn_loc)).getChildAt(0).performClick();
         AppHost.run(500, 100);
         View chooser = AppHost.shownDialog().getWindow().getDecorView();
-        assertEquals(Color.WHITE, ((ColorDrawable) chooser.findViewById(R.id.rv_menu).getBackground()).getColor());
-        assertEquals("重置", ((TextView) chooser.findViewById(R.id.tv_reset)).getText().toString());
+        assertFilterMenu(chooser);
         // Choosing 北京 and confirming must leave the list's empty text.
-        AccountSession.tapRow(chooser.findViewById(R.id.rv_menu), "北京");
-        chooser.findViewById(R.id.tv_ensure).performClick();
-        AppHost.run(1500, 200);
-        assertTrue(Screens.texts(univs).toString(), Screens.texts(univs).contains("暂无符合条件的结果"));
+        assertChoosingLeavesNoResult(univs, chooser, "北京");
     }
 
     @Test
@@ -317,10 +337,16 @@
         frame.layout(0, 0, 100, 100);
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(drawn));
-        // Pixel (1, 98) lies about 54 px from that center, beyond the 40 px radius, so it is
-        // clipped and fully transparent; (98, 98) at the unrounded bottom-right keeps the
-        // content's red.
+        // Pixel (1, 98) lies about 54 px from that center and (8, 91) about 45 px, both beyond the
+        // 40 px radius, so they are clipped and fully transparent.
         assertEquals(0, Color.alpha(drawn.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(drawn.getPixel(8, 91)));
+        // (15, 84) lies about 35 px from it, inside the arc, and keeps the content's red. With
+        // (8, 91) it holds the radius near 40 px: a much smaller or larger arc fails one of them.
+        assertEquals(Color.RED, drawn.getPixel(15, 84));
+        // The three corners without a radius stay square: top-left, top-right and bottom-right.
+        assertEquals(Color.RED, drawn.getPixel(1, 1));
+        assertEquals(Color.RED, drawn.getPixel(98, 1));
         assertEquals(Color.RED, drawn.getPixel(98, 98));
     }
 }
